On the privacy panel, one tap on disagree closes the app at once. Someone who taps it by mistake, or who does not know that the agreement is required, gets no explanation and has to start the app again.

The first tap on disagree should keep the panel open and briefly explain that consent is needed, with the policies still within reach. Agreeing from there should work as it does now, and a second disagree should close the app. Back should return from the explanation to the full text, and a recreated screen should show whichever text was up.

The listener on `buttonDisagree` consists of a single `finish()` call. A tap therefore ends the activity with no message and no way to reconsider. For a person who meant to leave that is correct, but for a person who hit the wrong button, or who assumed the app would run with fewer features, it looks as if the app simply vanished. The panel text explains what agreeing means, yet it never says what declining leads to.

The need is a step between the first refusal and the exit. That step has three duties: say that consent is required, keep the policies reachable, and leave both choices open. The panel already has everything for this, namely a text view that carries clickable titles and two buttons that mean yes and no. I only have to change what the text view says and what the second button does while the shorter text is up.

A dialog on top of the panel is the obvious alternative. I decide against it because it would add a second pair of buttons next to `buttonAgree` and `buttonDisagree`, and its positive button would have to start the same fade that the listener on `buttonAgree` runs. It would also need its own handling of back and of recreation. With the text swapped in place, agreeing from the reminder goes through exactly the same listener as agreeing from the full text, so there is only one path to consent.

A toast before closing would be smaller still, but it explains the exit only after the decision has been carried out. The point is to let the user change their mind, so the message has to come while the panel is still there.

The state is one boolean, `privacyDeclined`, which is true only while the reminder is on screen. I let the two functions that fill the text view set it: `showPrivacyReminder` sets it to true and `showPrivacyText` sets it to false. The flag and the text then change together, and no caller has to remember to update both. The disagree listener reads the flag to choose between showing the reminder and finishing.

The full text is currently built inline in `initData`, which is fine as long as it is needed once. Now the back key also has to bring it back, so it moves into `showPrivacyText`. The sentences, their order and the three clickable titles stay as they are. Assigning `text` first and then appending also makes the function safe to call repeatedly, because each assignment discards the previous content instead of growing it.

Both texts name all three policies. The reminder includes the children's policy because the full text says that agreeing covers the guardian as well, and a user who agrees from the shorter text should not lose sight of that. Six clickable titles with the same colour and the same call to `openWebPage` would be repetitive, so a small helper, `appendPolicyLink`, takes the title and the page. The three page addresses become private constants with unchanged values, so the two texts cannot drift apart.

Take a fresh start followed by one tap on disagree. Under the present lines the listener calls `finish()` and the activity ends. Under the new lines `privacyDeclined` is false, so the listener calls `showPrivacyReminder`, the flag becomes true and the activity stays. A second tap finds the flag true and calls `finish()`. Anyone determined to leave therefore needs two taps instead of one, and that is the visible price of the feature. `setOnClick` may already ignore very quick repeated taps; that has to be checked, because without it a fast double tap would still run straight through the reminder.

The back key is the second example. Today `onKeyDown` returns true for `KEYCODE_BACK` and nothing else happens. On the full text the flag is false, so the new code gives the same result. On the reminder the flag is true, so `showPrivacyText` runs first and the key is then consumed as before. Holding the key down is harmless: the first event clears the flag and later ones find it false. Back still never leaves the activity, which the comment there promises, and I extend that comment to mention the reminder.

The agree listener needs one extra line. It disables both buttons and then fades out `layoutPrivacy` over 300 ms, but the back key is not disabled during that time. If the user agrees from the reminder with the flag still true, pressing back in the middle of the fade would swap the long text into a panel that is disappearing. Setting `privacyDeclined` to false when agree is tapped prevents this, and from then on back is swallowed quietly.

Recreation matters because the reminder is a state that the user has reached by a choice. If a configuration change rebuilt the activity on the full text, the next tap on disagree would show the reminder again rather than close the app. So `onSaveInstanceState` stores the flag, and `initData`, which already receives the bundle, picks the text from it. With a null bundle the comparison with true fails and the full text appears, which is the normal first launch. Neither preference keys nor stored values are involved: a refusal is not remembered across launches, so a new start begins with the full text.

There is also a small matter of position. The reminder is much shorter than the full text, and a text view that can scroll its own content could keep an offset left over from the long version. Both functions therefore end with `scrollTo(0, 0)`, so the reader always starts at the first line. If the text sits inside a scrolling parent instead, the call does nothing and the parent handles the shorter content itself.

Some things deliberately stay untouched. `openWebPage` and `DEFAULT_STATE` keep their names, since other code may use them. The button captions stay as the layout defines them, so the reminder has to say in words what each choice leads to. The description at the top currently says that back is swallowed for the whole time, which is no longer the full story, so it gains the two-step refusal and the return to the full text.

The existing tests build `SplashActivity` through Robolectric with `setup()`, which passes no saved state, so they get the same first text as today. Any check that taps disagree once and expects the activity to be finishing would need a second tap. New cases should pin down that one tap leaves the activity running with the reminder in `textPrivacy`, that a second tap finishes it, that back from the reminder restores the full text and makes the next disagree show the reminder again, and that recreating the activity on the reminder keeps it there. One more should agree from the reminder, press back during the fade and confirm that the text does not change.

@@ -4,7 +4,9 @@
  * must both match fixed values, or a toast is shown and the activity finishes. If the user
  * agreement was accepted earlier, a TargetRunnable is posted after 300 ms. If not, a privacy panel
  * is shown, and tapping agree fades it into the splash layout, stores the acceptance and then
- * posts the same runnable. The back key is swallowed for the whole time.
+ * posts the same runnable. The first tap on disagree swaps the panel text for a short reminder that
+ * consent is needed, and a second tap finishes the activity. The back key never leaves the
+ * activity; on the reminder it returns to the full text.
  */
 package com.zenlazo.learn.app.splash
 
@@ -37,6 +39,13 @@
     companion object{
         const val DEFAULT_STATE = 0x00
 
+        // instance state: whether the reminder was on screen instead of the full text
+        private const val STATE_PRIVACY_DECLINED = "state_privacy_declined"
+
+        private const val URL_USER_AGREEMENT = "https://app.example/user_agreement.html"
+        private const val URL_PRIVACY_POLICY = "https://app.example/privacy_agreement.html"
+        private const val URL_CHILDREN_PRIVACY = "https://app.example/children_privacy.html"
+
         @JvmStatic
         fun openWebPage(activity: SplashActivity, url: String) {
             val intent = Intent(activity, WebActivity::class.java)
@@ -44,6 +53,9 @@
             activity.startActivity(intent)
         }
     }
+
+    // True only while the reminder is shown, so the next tap on disagree leaves the app.
+    private var privacyDeclined = false
 
     override fun initData(savedInstanceState: Bundle?) {
         // activity brought to front from an existing task: close this instance
@@ -72,25 +84,11 @@
                     binding.textPrivacyTitle.paint.apply {
                         this.isFakeBoldText = true
                     }
-                    val color = binding.textPrivacy.context.getColor(R.color.color_main)
-                    // The text is first assigned and then appended to in order, so the three
-                    // clickable titles land inline between the plain sentences.
-                    binding.textPrivacy.apply {
-                        text = "我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，请您在使用我们的产品前，认真阅读并充分理解"
-                        appendClickable("《用户协议》",color){
-                            openWebPage(this@SplashActivity,"https://app.example/user_agreement.html")
-                        }
-                        append("和")
-                        appendClickable("《隐私政策》",color){
-                            openWebPage(this@SplashActivity,"https://app.example/privacy_agreement.html")
-                        }
-                        append("，以便我们更好的为您提供服务。\n\n")
-                        append("请确保您在全面了解、知晓协议内容的情况下点击同意。\n\n")
-                        append("如您是未满14周岁的儿童用户，请通知您的监护人共同阅读")
-                        appendClickable("《儿童隐私政策》",color){
-                            openWebPage(this@SplashActivity,"https://app.example/children_privacy.html")
-                        }
-                        append("，并在使用我们的产品、提交个人信息之前，寻求他们的同意和指导。点击“同意”，即表示您和您的监护人同意并接受全部协议。")
+                    // A recreated activity comes back with the text the user was reading.
+                    if (savedInstanceState?.getBoolean(STATE_PRIVACY_DECLINED) == true) {
+                        showPrivacyReminder()
+                    } else {
+                        showPrivacyText()
                     }
                     val d = 300L
                     binding.buttonAgree.setOnClick {
@@ -98,6 +96,8 @@
                         // animations or finish the activity mid-transition.
                         binding.buttonAgree.isClickable = false
                         binding.buttonDisagree.isClickable = false
+                        // Back must not swap the text while the panel fades out.
+                        privacyDeclined = false
                         YoYo.with(Techniques.FadeOut)
                             .duration(d)
                             .playOn(binding.layoutPrivacy)
@@ -127,7 +127,12 @@
                             .playOn(binding.layoutSplash)
                     }
                     binding.buttonDisagree.setOnClick {
-                        finish()
+                        // The first refusal explains why consent is needed, the second one leaves.
+                        if (privacyDeclined) {
+                            finish()
+                        } else {
+                            showPrivacyReminder()
+                        }
                     }
                 }
                 // Returning here skips the toast and finish below, which run only when the package
@@ -139,11 +144,63 @@
         finish()
     }
 
+    // 完整协议说明
+    private fun showPrivacyText() {
+        privacyDeclined = false
+        // The text is first assigned and then appended to in order, so the three clickable titles
+        // land inline between the plain sentences.
+        binding.textPrivacy.apply {
+            text = "我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，请您在使用我们的产品前，认真阅读并充分理解"
+            appendPolicyLink("《用户协议》", URL_USER_AGREEMENT)
+            append("和")
+            appendPolicyLink("《隐私政策》", URL_PRIVACY_POLICY)
+            append("，以便我们更好的为您提供服务。\n\n")
+            append("请确保您在全面了解、知晓协议内容的情况下点击同意。\n\n")
+            append("如您是未满14周岁的儿童用户，请通知您的监护人共同阅读")
+            appendPolicyLink("《儿童隐私政策》", URL_CHILDREN_PRIVACY)
+            append("，并在使用我们的产品、提交个人信息之前，寻求他们的同意和指导。点击“同意”，即表示您和您的监护人同意并接受全部协议。")
+            scrollTo(0, 0)
+        }
+    }
+
+    // 首次不同意后的提示
+    private fun showPrivacyReminder() {
+        privacyDeclined = true
+        binding.textPrivacy.apply {
+            text = "您需要同意"
+            appendPolicyLink("《用户协议》", URL_USER_AGREEMENT)
+            append("和")
+            appendPolicyLink("《隐私政策》", URL_PRIVACY_POLICY)
+            append("后才能使用我们的产品。如您是未满14周岁的儿童用户，还需要您的监护人阅读并同意")
+            appendPolicyLink("《儿童隐私政策》", URL_CHILDREN_PRIVACY)
+            append("。\n\n")
+            append("点击“同意”即可继续使用，再次选择不同意将退出应用。按返回键可以重新阅读完整说明。")
+            // The full text may have been scrolled, the reminder starts at its first line.
+            scrollTo(0, 0)
+        }
+    }
+
+    private fun appendPolicyLink(title: String, url: String) {
+        val color = binding.textPrivacy.context.getColor(R.color.color_main)
+        binding.textPrivacy.appendClickable(title,color){
+            openWebPage(this@SplashActivity,url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_DECLINED, privacyDeclined)
+    }
+
     // 限制返回键
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true consumes back, so it neither finishes nor navigates. The user can only
-        // leave through the disagree button, and all other keys go to super.
+        // Returning true consumes back, so it neither finishes nor navigates. On the reminder it
+        // brings back the full text. The user can only leave through the disagree button, and all
+        // other keys go to super.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (privacyDeclined) {
+                showPrivacyText()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
